Ad type codes can be turned into names, but there is no way back. Code that holds a name such as "AD_VIEW_POINT", perhaps copied from a log line, has to hard-code the matching number, and outside this package it cannot even use the constant for the package-private codes. Please let callers get the code for a name, for every declared ad type. The match should be exact, and a name that belongs to no ad type should give back a value the caller chooses, so it is never mistaken for a real code. Existing names and codes must stay as they are.

The class gives every ad type an integer code and offers getAdTypeName to turn a code into the constant's own name. That is a one-way street. CupidAdState, for instance, puts the result of getAdTypeName into its text after "mAdType=", so names leave this class as strings, and nothing here accepts such a string and gives the number back.

The gap is worst for the package-private codes. The comment on AD_VIEW_POINT says it plainly: code outside the package cannot refer to it by name and has to use the number or getAdTypeName. Someone in another package who wants 17 must write a bare 17, or try codes one after another until getAdTypeName answers "AD_VIEW_POINT". Both are poor substitutes for asking directly, and a bare 17 tells the next reader nothing.

So I want a public static lookup, getAdTypeByName, that takes a name and returns the code. The simplest way to guarantee that it agrees with the existing direction is to build it on that direction: go through the declared codes, ask getAdTypeName for each, and return the code whose name equals the argument. The two lookups then cannot disagree about a spelling, because only one of them spells the names out.

The obvious alternative is a second switch, on strings, mirroring the one the class already has. It would fit the style, but it would write every name a second time, and a typo in one copy would break the round trip without any compiler complaint. Counting from -2 to 100 and skipping whatever comes back as AD_UNKNOWN would avoid any list at all, but it ties the method to the current lowest and highest codes, and a later code of 101 would silently be missed. Reflection over the fields would be fragile too, since it depends on field names surviving the build.

What remains is a private array of the declared codes, ALL_AD_TYPES. It is one more list to maintain, and I accept that cost knowingly. The annotation already holds the same list, but it has SOURCE retention, so it is gone at run time and cannot be walked. The array refers to the constants rather than to numbers, so a renumbered constant carries through. I keep it in the annotation's order, which makes the two easy to compare by eye, and the comments on both say that they belong together.

The harder question is what to return for a name that matches nothing. Zero is out, because it is a real ad type, and -2 is the lowest real code. At the moment -1 is free, but fixing it as a sentinel would turn an accident of the numbering into a promise. An exception seems heavy for a lookup whose input may well be loose text. I therefore let the caller pass the value to return, as a required second argument, so each caller decides what absence looks like and has to think about it once.

Some concrete values. Today getAdTypeName(17) gives "AD_VIEW_POINT", and there is no call that goes the other way. With the new method, getAdTypeByName("AD_VIEW_POINT", -1) gives 17, from any package. getAdTypeByName("AD_UNKNOWN", -1) gives -1, because that text is what an unlisted number such as 1 is called and no declared code carries it. Passing 0 as the second argument would be legal, but the caller would then be unable to tell a miss from the ad type with code 0.

A null name needs no special branch. The comparison calls equals on the string that getAdTypeName returns, which is never null, so a null argument simply matches nothing and yields the caller's value. Matching is exact, so "ad_view_point" or a name with a trailing space is also a miss. The names are fixed identifiers, and being lenient about them would only hide mistakes. The scan is linear over a few dozen entries, which is fine for occasional lookups and needs no map.

Several comments have to move with this. The class comment describes one lookup and two places where each constant must appear; it now needs to mention the reverse lookup and the third place, along with the consequence of forgetting it, namely a code that cannot be found by name. The comment on AD_VIEW_POINT should offer the new route as well. What the annotation comment says about run-time checks stays true, since the new method validates no integers.

A test should pin down the round trip: for each constant, looking up the result of getAdTypeName returns the same code, with the package-private ones included by placing the test in the same package. Beyond that, "AD_UNKNOWN", null, an empty string and a lower-case name should each return the supplied value, ideally tried with two different values to show that it is passed through. The output of getAdTypeName does not change, so the text CupidAdState builds from it keeps its present form.

@@ -1,8 +1,10 @@
 /*
  * Defines integer codes for ad types, a lookup that turns a code back into its constant's name for
- * logs, and a source-only annotation that lists the allowed codes. The codes run from -2 to 100
- * with gaps, and several are package-private. Every declared constant appears both in the switch
- * and in the annotation. A code added without a switch case would be named AD_UNKNOWN.
+ * logs, a reverse lookup from such a name to its code, and a source-only annotation that lists the
+ * allowed codes. The codes run from -2 to 100 with gaps, and several are package-private. Every
+ * declared constant appears in the switch, in the annotation and in ALL_AD_TYPES. A code added
+ * without a switch case would be named AD_UNKNOWN, and one left out of ALL_AD_TYPES could not be
+ * found by name.
  */
 package com.iqiyi.video.qyplayersdk.cupid;
 
@@ -25,8 +27,8 @@
     public static final int AD_PHOTO_PREVIOUSLY = 5;
     public static final int AD_QY_LIVE = 18;
     /**
-     * Package-private like several codes below, so code outside this package cannot refer to it by
-     * name and has to use the number or getAdTypeName.
+     * Package-private like several codes below, so code outside this package cannot refer to the
+     * constant and has to use the number, getAdTypeName or getAdTypeByName.
      */
     static final int AD_VIEW_POINT = 17;
     public static final int AD_POST = 4;
@@ -64,6 +66,40 @@
      * 整个角广告
      */
     static final int AD_WHOLE_CORNER_AD = 32;
+
+    /**
+     * Every declared code, in the same order as in the ADType annotation, for getAdTypeByName to
+     * go through. A new code has to be added here as well.
+     */
+    private static final int[] ALL_AD_TYPES = {
+            AD_PRE,
+            AD_CORNER,
+            AD_MID,
+            AD_PHOTO_PREVIOUSLY,
+            AD_POST,
+            AD_BANNER,
+            AD_MOVIE_TICKET,
+            AD_READ,
+            AD_RENDER,
+            AD_COMMON_OVERLAY,
+            AD_COMMON_PAUSE,
+            AD_VIEW_POINT,
+            AD_QY_LIVE,
+            AD_BANNER_EPISODE_AD,
+            AD_PRE_DOWNLOAD_APP,
+            AD_APP_RELATED,
+            AD_MRAID,
+            AD_RELATED_IMAGE,
+            AD_DEFINITION_RATE,
+            AD_OVERLAY_HOT,
+            AD_SLOT_TIP,
+            AD_PAUSE_OVERLAY,
+            AD_TYPE_BARRAGE,
+            AD_VIDEO_RELATED,
+            AD_MOBILE_FLOW_NEW,
+            AD_WHOLE_CORNER_AD,
+            AD_BANNER_CACHE_AD
+    };
 
     /**
      * Returns the constant's own name for each listed code. For example, 38 gives
@@ -132,9 +168,23 @@
     }
 
     /**
+     * Returns the code whose getAdTypeName is exactly the given name, package-private codes
+     * included. For example, "AD_PAUSE_OVERLAY" gives 38. Anything else, such as "AD_UNKNOWN" or
+     * null, gives unknownValue. The caller picks that value because 0 and -2 are real codes.
+     */
+    public static int getAdTypeByName(String name, int unknownValue) {
+        for (int adType : ALL_AD_TYPES) {
+            if (getAdTypeName(adType).equals(name)) {
+                return adType;
+            }
+        }
+        return unknownValue;
+    }
+
+    /**
      * With SOURCE retention, the annotation exists only for compile-time lint checks. Nothing
      * checks values at run time, so an unlisted int can still reach getAdTypeName and come back as
-     * "AD_UNKNOWN".
+     * "AD_UNKNOWN". ALL_AD_TYPES repeats this list for use at run time; keep the two in step.
      */
     @IntDef({AD_PRE,
             AD_CORNER,
